The confirmation dialog only treats a missing content or negative text as absent when it is null. An empty or whitespace-only string still creates the view: an empty content line leaves a blank gap under the title, and a blank negative text produces an invisible but clickable button that reports a negative choice. A blank positive text builds a dialog whose only button shows nothing. Blank optional texts should behave exactly like unset ones. A blank positive text should be rejected when the Builder is created, so the mistake surfaces at once and not on screen.

The constructor decides whether to build the optional parts with plain null checks. `builder.content != null` guards the content TextView and `builder.negativeText != null` guards the negative Button. Any non-null string passes, including "" and strings made only of spaces or newlines. The positive button is always created from `builder.positiveText`, and the Builder constructor stores that value without looking at it.

Take content set to "" at density 2.0. Today the check passes, so a TextView with no text is added with a top padding of `padding / 2`, which is 24 px. The card then shows an empty band of that padding plus one empty text line between the title and the button row. Now take negativeText set to "  ". A borderless button with whitespace text is added before the positive one. Nothing can be read on it, but it still takes up room and is still clickable. A tap calls `onNegativeClick` and dismisses the dialog. A user who taps that blank area has made a choice without knowing it. An empty positiveText gives the same blank button, and it is the only button the dialog has.

These values arrive easily. A caller passes a string resource or a formatted message that turns out empty, or trims input and forwards what is left. The Builder's own documentation says that without a negative text the dialog shows only the positive button, so a caller who passes "" most likely expects that result.

I will add a small private static helper to the dialog class that reports whether a string is null or holds only whitespace. It uses `trim().length() == 0`, so no new import is needed. `android.text.TextUtils.isEmpty` would catch "" but not "  ", and that is only half the problem. The content and negative checks become `!isBlank(...)`. The comment above the content block now says that null, empty and whitespace-only content all leave out the view and its top padding. A short comment at the negative check explains why a blank label counts as absent. Because the helper lives in the outer class, the nested Builder can call it too.

The positive text cannot be dropped, because the layout always adds that button and the dialog needs at least one way to confirm. So a blank value is a caller error. Rejecting it in the Builder constructor with an IllegalArgumentException puts the failure at the call that caused it, before any views exist. I considered falling back to some default label, but the file has no localized text of its own, and inventing one would hide the bug. The constructor's Javadoc will describe the new requirement, and so will the Builder's class comment, which today only says the positive text is required. The Javadoc of setContent and setNegativeText will say that blank values count as unset.

The title remains as it is. It is always shown, and `setText(null)` or an empty title only gives an empty line. That is a different layout question from the one here, and it involves no clickable control. Values with real characters and surrounding whitespace, such as " OK ", still count as present and are displayed untouched. I only test for blankness and do not store a trimmed copy, so a caller's intentional spacing survives. Since the check happens when `build()` runs the constructor, a Builder reused for several dialogs follows the same rules each time.

In the program, the PIN activity builds the dialog from a string resource title and most likely from resource button texts as well. Those are probably non-empty, so its dialogs should look and behave as before. The activity test fetches the latest dialog through the shadow and should be unaffected, though its positive text is worth a quick check.

Tests should cover four cases. With content "" or "\n ", the root holds only the title and the button row. With negative text "", the button row holds a single button, and tapping it calls `onPositiveClick`. With positive text "" or null, the Builder constructor throws IllegalArgumentException. Non-blank content and negative texts should still produce their views in the current order, with the negative button before the positive one.

@@ -66,8 +66,9 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // A null content leaves out both the view and its top padding.
-        if (builder.content != null) {
+        // A null, empty or whitespace-only content leaves out both the view and its top padding,
+        // so the card shows no blank gap between the title and the buttons.
+        if (!isBlank(builder.content)) {
             TextView contentView = new TextView(context);
             contentView.setText(builder.content);
             contentView.setTextColor(Color.DKGRAY);
@@ -84,7 +85,9 @@
         // button comes before the positive one.
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, padding / 2, 0, 0);
-        if (builder.negativeText != null) {
+        // A blank negative text would give a button with no visible label that still reports a
+        // negative click, so it counts as absent just like null.
+        if (!isBlank(builder.negativeText)) {
             // The three-argument constructor applies borderlessButtonStyle as the default style
             // attribute, which gives flat text buttons.
             Button negative = new Button(context, null, android.R.attr.borderlessButtonStyle);
@@ -142,6 +145,14 @@
     }
 
     /**
+     * True for null, for the empty string and for strings made only of whitespace, which would all
+     * render as nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * May be called before or after the dialog is shown, because the listeners read this field at
      * click time.
      */
@@ -156,8 +167,9 @@
     }
 
     /**
-     * The title and positive text are required by the constructor; every other setting has a
-     * default, and each setter returns this so calls can be chained.
+     * The title and positive text are required by the constructor, and the positive text must not
+     * be blank; every other setting has a default, and each setter returns this so calls can be
+     * chained.
      */
     public static class Builder {
         private final Context context;
@@ -184,21 +196,30 @@
 
         /**
          * This context serves the Dialog itself, every view created inside it and the density
-         * lookup.
+         * lookup. The positiveText must hold at least one non-whitespace character, because the
+         * positive button is always shown; a null, empty or whitespace-only value throws an
+         * IllegalArgumentException here instead of building a dialog with an unlabeled button.
          */
         public Builder(Context context, String title, String positiveText) {
+            if (isBlank(positiveText)) {
+                throw new IllegalArgumentException("positiveText must not be null or blank");
+            }
             this.context = context;
             this.title = title;
             this.positiveText = positiveText;
         }
 
+        /**
+         * A null, empty or whitespace-only content leaves the content text out of the dialog.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
         /**
-         * Without a negative text the dialog shows the positive button only.
+         * Without a negative text, or with an empty or whitespace-only one, the dialog shows the
+         * positive button only.
          */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
